The storage permission test only checks that a denial or a return from the settings screen produces a new permission request object. It never checks what is asked for. A re-ask with the wrong code or the wrong permissions would still pass. Both re-asks should be pinned down.

In `storagePermission`, the first request after command 20180930 is checked fully: its `requestCode` must equal `AppMainUI.WRITE_PERMISSION_CODE` and its permissions must equal `AppMainUI.PERMS_WRITE`. The two later requests get weaker checks. One follows the positive button of the DenyPermissionAlert dialog, the other follows `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Each is only checked with `assertNotSame` against the one before. That proves some request happened. It does not prove it was the storage request. A re-ask using another code would leave the activity waiting for a result it never matches in `onRequestPermissionsResult`, and the test would not notice. The same goes for a re-ask of an empty or different permission set.

I want the same two facts checked for all three requests. Repeating the pair of assertions three times in one test method is noisy. So I put them in a small static helper beside `grant` and `assertSubmitted`, which already hold shared steps in this class. The helper takes a `ShadowActivity.PermissionsRequest` and asserts its code and permissions. The initial check then calls the helper instead of the two inline lines, which keeps the same assertions. I don't use a loop over a list of requests, because each request only exists after its own trigger.

For the settings step, the test today compares `again` with a fresh `getLastRequestedPermission()` call inline. I keep that request in a local named `settings` so it can be compared and also checked. The final block, which grants storage and expects no new request, stays unchanged. It still reassigns `again` from the latest request.

Take a denial where the activity re-asks for `PERMS_WRITE` under `WRITE_PERMISSION_CODE`. It passes now and still passes. Take a denial where the re-ask used some other request code. Today `assertNotSame(asked, again)` passes and so does the whole test. With the helper, `assertEquals(AppMainUI.WRITE_PERMISSION_CODE, request.requestCode)` fails on `again`. This probably matches how the activity routes results, but the re-ask path in `AppMainUI` still has to be checked to confirm it reuses the same code and array.

@@ -56,6 +56,12 @@
         List<String> heads = logs("submitUserHead");
         assertEquals(count, heads.size());
         assertTrue(new File(heads.get(count - 1)).length() > 0);
+    }
+
+    /** Checks that a request asks for storage under the write permission code. */
+    static void assertWriteRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(AppMainUI.WRITE_PERMISSION_CODE, request.requestCode);
+        assertArrayEquals(AppMainUI.PERMS_WRITE, request.requestedPermissions);
     }
 
     @Test
@@ -117,10 +123,10 @@
         AppMainUI activity = launch();
         send(20180930);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(AppMainUI.WRITE_PERMISSION_CODE, asked.requestCode);
-        assertArrayEquals(AppMainUI.PERMS_WRITE, asked.requestedPermissions);
+        assertWriteRequest(asked);
 
-        // A denial shows the DenyPermissionAlert text, and its positive button asks again.
+        // A denial shows the DenyPermissionAlert text, and its positive button asks again for the
+        // same permissions under the same code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString("DenyPermissionAlert"), shadowOf(alert).getMessage());
@@ -128,10 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(asked, again);
+        assertWriteRequest(again);
 
         // Returning from the settings screen asks again, even when the result is cancelled.
         activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
-        assertNotSame(again, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest settings = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(again, settings);
+        assertWriteRequest(settings);
 
         // Once storage is granted, the command asks for nothing.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
